The main creative tab has become one long, mixed list, and the mod's guns and armor are hard to find in it. The gun bench, bullets, pistol, rifles, shotgun, scope, rocket and launcher, plus the compact metal, bronze and voidcore armor sets, sit scattered among ores, cores and crafting materials. I want them in a dedicated combat creative tab and out of the main tab. The new tab should come after the spawn egg tab. The existing order of the main and spawn egg tabs and their icons must stay as they are.

Right now the class registers two tabs through the single REGISTRY deferred register. The main tab's displayItems lambda is one long run of accept calls. The spawn egg tab follows it. Neither tab is split by topic, so firearms, ammunition and armor only sit wherever they happened to be added. The compact metal armor set appears between PRESS and ADVANCED_BOOK. The gun bench and its guns come right after POISON_BUCKET. SNIPER_RIFLE, SCOPE, ROCKET and ROCKET_LAUNCHER come after GIANT_DEAD_FISH. The bronze armor sits after the bronze tools, and the voidcore set sits after TIN_CAN. A player looking for combat gear has to scroll through the whole mixed list to find any of it.

The comments already group these entries. One says the gun bench is followed by its ammunition and firearms. Others describe each armor set in helmet-to-boots order. So the grouping is already intended, and a tab of its own gives those groups an obvious place. I add a third DeferredHolder, DIFFERENT_UNIVERSE_COMBAT, registered under the name "different_universe_combat", which gives it the id "different_universe:different_universe_combat". It uses the same builder shape as the two existing tabs: a translatable title, a lazy icon supplier and a displayItems lambda.

I choose the entries by what their names state plainly. The tab gets the gun bench, BULLET, STRONG_BULLET, PISTOL, ASSAULT_RIFLE, SHOTGUN, SNIPER_RIFLE, SCOPE, ROCKET and ROCKET_LAUNCHER, followed by the three four-piece armor sets. I deliberately leave the melee items where they are: COMPACT_METAL_BATTLE_AXE, COMPACT_METAL_HAMMER, HEAT_BLADE, the corrupt sword, bow and arrow, and STONE_BLADE. Some of those are probably crafting tools as much as weapons. HAMMER, for example, is clearly a crafting tool, and COMPACT_METAL_HAMMER may be one too. Guessing about them would scatter the line between the tabs. ANT_QUEENS_CROWN_HELMET stays in the main tab as well. It is a single helmet and not a set, and the spawn egg tab uses it as its icon.

Placement in the creative menu is the part that needs care. The spawn egg tab calls withTabsBefore(A_DIFFERENT_UNIVERSE.getId()), and the tests check that its tabsBefore list equals exactly the main tab's id. That rules out putting the combat tab between the main tab and the egg tab, because I would have to change the egg tab's ordering constraint. I also do not want to give the combat tab withTabsBefore on the main tab. Then two tabs would both be constrained to come after the same tab, with nothing fixing their order relative to each other. Calling withTabsBefore(DIFFERENT_UNIVERSE_SPAWN_EGGS.getId()) gives a strict chain: main, then eggs, then combat. It leaves the egg tab's own data untouched.

The new holder is declared after DIFFERENT_UNIVERSE_SPAWN_EGGS, so the static field it refers to is initialised by then. In any case the reference sits inside the builder supplier, which only runs when the register fires. The getId() call works the same way as the egg tab's existing call on A_DIFFERENT_UNIVERSE, because a DeferredHolder knows its id from registration and does not need the tab to exist yet. The icon is PISTOL, wrapped in the same lazy supplier as the other icons, so the item only has to be bound the first time the icon is drawn.

Inside the new lambda I keep the ordering the old comments promised. The gun bench comes first, followed by ammunition and firearms, so the station still appears before what it relates to. I carry that comment over nearly word for word. The armor sets follow in slot order: compact metal, then bronze, then voidcore. That is the order they had in the main tab, so people who already know the old list find the same sequence.

In the main tab the moved entries have to disappear at each place they currently stand. The compact metal armor block and its comment go, and I leave a one-line comment there saying that firearms, ammunition and armor sets now live in the combat tab. The gun bench block after POISON_BUCKET goes too, along with the four lines from SNIPER_RIFLE to ROCKET_LAUNCHER. In the bronze region, the five tools stay and the four armor pieces leave. The old comment said the armor followed the tools "in the same slot order as the other armor sets in this list", which will no longer be true, so I rewrite it. The voidcore comment and its four lines go entirely, because nothing of that set remains in the main tab.

Several comments become false and need mending. The class header says the class registers "two creative-mode tabs" and that "Both tab holders" come from REGISTRY. Both now become three. The comment on the last main-tab entry says any new item needs an accept line in "this lambda". It now has to say that a firearm, ammunition or armor piece belongs in the combat tab's lambda instead. In the operator-tab handler, the cheat tool comment says it shows "not in either of the mod's own tabs". "Either" implies exactly two tabs, so it becomes "any of". The egg tab's javadoc says it is placed after the main tab, and that stays correct.

Here are some concrete sequences. In the main tab today, POISON_BUCKET is followed by GUNBENCH, then BULLET, and so on up to SHOTGUN, and only then COMPACT_METAL_BATTLE_AXE. After the change, POISON_BUCKET is followed directly by COMPACT_METAL_BATTLE_AXE. Today GIANT_DEAD_FISH is followed by SNIPER_RIFLE. Afterwards it is followed by OMIUM_ORE's block item. Today TIN_CAN is followed by VOIDCORE_HELMET. Afterwards it is followed by COMPACT_VOID. The main tab loses twenty-two entries: ten firearm-related entries and twelve armor pieces. The combat tab holds exactly those twenty-two, starting with the gun bench's block item and ending with VOIDCORE_BOOTS.

The search tab is not a concern. Every moved item now appears in exactly one mod tab, so no duplicate entries arise. That is the reason I move the entries rather than listing them in both tabs. The operator-tab handler only acts when the tab key equals CreativeModeTabs.OP_BLOCKS. When the combat tab is built, the handler runs and simply passes through, as it already does for the other two mod tabs.

One thing outside this class probably still needs attention. The title is Component.translatable("item_group.different_universe.different_universe_combat"). As the main tab's javadoc says about its own title, a key missing from the language files shows up raw. The English language file most likely needs an entry for that key. I stay with the existing naming pattern, "item_group.different_universe." followed by the registry name, so the key is predictable.

The registration call in the mod's main class, REGISTRY.register(modEventBus), picks up the new holder with no change, since every holder created through REGISTRY is attached together. Both existing test assertions keep holding. The main tab's icon is still the OAKIUM_LOG block item, and the egg tab's tabsBefore is still a list containing only A_DIFFERENT_UNIVERSE's id.

A test should check the new constraints in the same style. The combat tab's getTabsBefore should equal a list holding only DIFFERENT_UNIVERSE_SPAWN_EGGS.getId(). Its icon item should be PISTOL. After building the tab contents, the combat tab should contain GUNBENCH's block item and VOIDCORE_BOOTS. The main tab should contain neither PISTOL nor COMPACT_METALARMOR_HELMET, but it should still contain BRONZE_PICKAXE and COMPACT_METAL_BATTLE_AXE. That check pins the boundary between the two tabs.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's two creative-mode tabs under the "different_universe" namespace, fills them
- * with the mod's blocks, items and spawn eggs, and adds two items to the vanilla operator-blocks
- * tab. Both tab holders are created through the single REGISTRY deferred register, so no tab
- * object exists until that register is attached to a mod event bus and the creative-tab registry
+ * Registers the mod's three creative-mode tabs under the "different_universe" namespace, fills
+ * them with the mod's blocks, items, firearms, armor and spawn eggs, and adds two items to the
+ * vanilla operator-blocks tab. All three tab holders are created through the single REGISTRY
+ * deferred register, so no tab object exists until that register is attached to a mod event bus
+ * and the creative-tab registry
  * event runs. The displayItems lambdas run later still, each time the game builds tab contents, so
  * their .get() calls on block and item holders only happen after those registries are filled. The
  * static event handler runs separately for every tab being built and only acts on the operator
@@ -112,12 +113,7 @@
 		tabData.accept(DifferentUniverseModItems.COMPACT_METAL.get());
 		tabData.accept(DifferentUniverseModItems.COMPACT_METAL_PLATING.get());
 		tabData.accept(DifferentUniverseModBlocks.PRESS.get().asItem());
-		// The four pieces of the compact metal armor set are listed helmet, chestplate, leggings,
-		// boots, matching the usual armor slot order.
-		tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_HELMET.get());
-		tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_CHESTPLATE.get());
-		tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_LEGGINGS.get());
-		tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_BOOTS.get());
+		// Firearms, their ammunition and every armor set are listed in the combat tab instead.
 		tabData.accept(DifferentUniverseModItems.ADVANCED_BOOK.get());
 		tabData.accept(DifferentUniverseModItems.ANTI_HUMAN_CORPSE.get());
 		tabData.accept(DifferentUniverseModItems.TORTURED_ANTI_HUMAN_CORPSE.get());
@@ -127,14 +123,6 @@
 		tabData.accept(DifferentUniverseModBlocks.FORBIDDEN_ALTAR.get().asItem());
 		tabData.accept(DifferentUniverseModItems.FORBIDDEN_ESSENCE.get());
 		tabData.accept(DifferentUniverseModItems.POISON_BUCKET.get());
-		// The gun bench is followed by its ammunition and firearms, so the crafting station
-		// appears just before what it relates to.
-		tabData.accept(DifferentUniverseModBlocks.GUNBENCH.get().asItem());
-		tabData.accept(DifferentUniverseModItems.BULLET.get());
-		tabData.accept(DifferentUniverseModItems.STRONG_BULLET.get());
-		tabData.accept(DifferentUniverseModItems.PISTOL.get());
-		tabData.accept(DifferentUniverseModItems.ASSAULT_RIFLE.get());
-		tabData.accept(DifferentUniverseModItems.SHOTGUN.get());
 		tabData.accept(DifferentUniverseModItems.COMPACT_METAL_BATTLE_AXE.get());
 		tabData.accept(DifferentUniverseModItems.COMPACT_METAL_HAMMER.get());
 		tabData.accept(DifferentUniverseModBlocks.COMPACT_METAL_BLOCK.get().asItem());
@@ -142,10 +130,6 @@
 		tabData.accept(DifferentUniverseModBlocks.CRUSHER.get().asItem());
 		tabData.accept(DifferentUniverseModItems.CRUSHING_WHEEL.get());
 		tabData.accept(DifferentUniverseModItems.GIANT_DEAD_FISH.get());
-		tabData.accept(DifferentUniverseModItems.SNIPER_RIFLE.get());
-		tabData.accept(DifferentUniverseModItems.SCOPE.get());
-		tabData.accept(DifferentUniverseModItems.ROCKET.get());
-		tabData.accept(DifferentUniverseModItems.ROCKET_LAUNCHER.get());
 		// Omium entries run ore, then raw form, then ingot, keeping each material's processing
 		// chain next to itself in the tab.
 		tabData.accept(DifferentUniverseModBlocks.OMIUM_ORE.get().asItem());
@@ -192,25 +176,16 @@
 		tabData.accept(DifferentUniverseModItems.BRONZE_INGOT.get());
 		tabData.accept(DifferentUniverseModItems.BRASS_INGOT.get());
 		tabData.accept(DifferentUniverseModItems.BOSS_CORE.get());
-		// Bronze tools come first and then the four bronze armor pieces, in the same slot order as
-		// the other armor sets in this list.
+		// The five bronze tools stay together here; the bronze armor pieces are in the combat tab
+		// with the other armor sets.
 		tabData.accept(DifferentUniverseModItems.BRONZE_PICKAXE.get());
 		tabData.accept(DifferentUniverseModItems.BRONZE_AXE.get());
 		tabData.accept(DifferentUniverseModItems.BRONZE_SWORD.get());
 		tabData.accept(DifferentUniverseModItems.BRONZE_SHOVEL.get());
 		tabData.accept(DifferentUniverseModItems.BRONZE_HOE.get());
-		tabData.accept(DifferentUniverseModItems.BRONZE_HELMET.get());
-		tabData.accept(DifferentUniverseModItems.BRONZE_CHESTPLATE.get());
-		tabData.accept(DifferentUniverseModItems.BRONZE_LEGGINGS.get());
-		tabData.accept(DifferentUniverseModItems.BRONZE_BOOTS.get());
 		tabData.accept(DifferentUniverseModItems.STEEL_INGOT.get());
 		tabData.accept(DifferentUniverseModBlocks.QUANTUM_CHEST.get().asItem());
 		tabData.accept(DifferentUniverseModItems.TIN_CAN.get());
-		// The voidcore armor set follows the same helmet-to-boots order.
-		tabData.accept(DifferentUniverseModItems.VOIDCORE_HELMET.get());
-		tabData.accept(DifferentUniverseModItems.VOIDCORE_CHESTPLATE.get());
-		tabData.accept(DifferentUniverseModItems.VOIDCORE_LEGGINGS.get());
-		tabData.accept(DifferentUniverseModItems.VOIDCORE_BOOTS.get());
 		tabData.accept(DifferentUniverseModItems.COMPACT_VOID.get());
 		tabData.accept(DifferentUniverseModItems.VOID_STAR.get());
 		tabData.accept(DifferentUniverseModItems.HEAT_BLADE.get());
@@ -236,7 +211,8 @@
 		tabData.accept(DifferentUniverseModItems.SOUL.get());
 		tabData.accept(DifferentUniverseModItems.CORRUPT_BOW.get());
 		// Last entry of the main tab. Any new block or item must get its own accept line in this
-		// lambda, or it will not show in this tab at all.
+		// lambda, or in the combat tab's lambda if it is a firearm, ammunition or armor, or it will
+		// not show in any of the mod's tabs at all.
 		tabData.accept(DifferentUniverseModItems.CORRUPT_ARROW.get());
 	}).build());
 	/**
@@ -273,6 +249,42 @@
 			}).withTabsBefore(A_DIFFERENT_UNIVERSE.getId()).build());
 
 	/**
+	 * Third tab, holding the firearms, their ammunition and the mod's armor sets, so they no
+	 * longer crowd the main tab. withTabsBefore takes the spawn egg tab's id, placing this tab
+	 * after both other tabs in the creative menu order. Its icon is the pistol. The title is a
+	 * translation key that must exist in the language files, or the raw key is shown.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIFFERENT_UNIVERSE_COMBAT = REGISTRY.register("different_universe_combat",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.different_universe.different_universe_combat")).icon(() -> new ItemStack(DifferentUniverseModItems.PISTOL.get())).displayItems((parameters, tabData) -> {
+				// The gun bench is followed by its ammunition and firearms, so the crafting
+				// station appears just before what it relates to.
+				tabData.accept(DifferentUniverseModBlocks.GUNBENCH.get().asItem());
+				tabData.accept(DifferentUniverseModItems.BULLET.get());
+				tabData.accept(DifferentUniverseModItems.STRONG_BULLET.get());
+				tabData.accept(DifferentUniverseModItems.PISTOL.get());
+				tabData.accept(DifferentUniverseModItems.ASSAULT_RIFLE.get());
+				tabData.accept(DifferentUniverseModItems.SHOTGUN.get());
+				tabData.accept(DifferentUniverseModItems.SNIPER_RIFLE.get());
+				tabData.accept(DifferentUniverseModItems.SCOPE.get());
+				tabData.accept(DifferentUniverseModItems.ROCKET.get());
+				tabData.accept(DifferentUniverseModItems.ROCKET_LAUNCHER.get());
+				// The armor sets follow, each listed helmet, chestplate, leggings, boots, matching
+				// the usual armor slot order.
+				tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_HELMET.get());
+				tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_CHESTPLATE.get());
+				tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_LEGGINGS.get());
+				tabData.accept(DifferentUniverseModItems.COMPACT_METALARMOR_BOOTS.get());
+				tabData.accept(DifferentUniverseModItems.BRONZE_HELMET.get());
+				tabData.accept(DifferentUniverseModItems.BRONZE_CHESTPLATE.get());
+				tabData.accept(DifferentUniverseModItems.BRONZE_LEGGINGS.get());
+				tabData.accept(DifferentUniverseModItems.BRONZE_BOOTS.get());
+				tabData.accept(DifferentUniverseModItems.VOIDCORE_HELMET.get());
+				tabData.accept(DifferentUniverseModItems.VOIDCORE_CHESTPLATE.get());
+				tabData.accept(DifferentUniverseModItems.VOIDCORE_LEGGINGS.get());
+				tabData.accept(DifferentUniverseModItems.VOIDCORE_BOOTS.get());
+			}).withTabsBefore(DIFFERENT_UNIVERSE_SPAWN_EGGS.getId()).build());
+
+	/**
 	 * Called once for every creative tab whose contents are being built, including vanilla tabs
 	 * and this mod's own tabs, so it must filter by tab key before adding anything.
 	 */
@@ -293,7 +305,7 @@
 			// teleporter, and ends up right after it in the tab.
 			if (tabData.hasPermissions()) {
 				// Added through the event the same way the teleporter is, so it shows only in the
-				// operator tab and not in either of the mod's own tabs.
+				// operator tab and not in any of the mod's own tabs.
 				tabData.accept(DifferentUniverseModItems.CHEAT_TOOL.get());
 			}
 		}
